A layout that sets android:textSize on WithdrawView to a plain dimension such as 18sp gets no effect: the value is silently dropped and the default size is used. Sizes written directly in the layout should be honoured like dimension resources, so authors need not create a resource.

The constructor comment says how android:textSize is read today: as an integer, or else as a dimension resource. The second step asks getAttributeResourceValue for a resource id and assigns textSize only when sizeRes is not -1. A size typed into the layout, like 18sp, has the dimension type, so it is not an integer and carries no resource id. sizeRes is -1, nothing is assigned, and the view keeps its default without any hint to the layout author.

The missing case belongs in an else beside the resource check. I read the attribute with obtainAttributes and convert pixels through the same SizeUtils.px2sp call, so a literal and a resource holding the same dimension end up with the same number. Parsing the string from the attribute set would mean handling units by hand. I prefer obtainAttributes to obtainStyledAttributes because the latter also pulls in values from styles and the theme, which could resize views that never set the attribute themselves.

The else is also reached when the attribute is absent or is a theme reference such as ?attr/something. Calling getDimension on an unresolved theme reference throws, where today the view simply falls back. So I check for TYPE_DIMENSION first, and those two cases keep the default. The TypedArray is recycled either way. The comment needs to name the new form and the fallback.

With android:textSize="18sp", the present lines leave textSize at its default; the new ones give 18. With a dimension resource of 18sp, both give 18, since that branch is untouched. One visible consequence is that any existing layout that already carries a literal size will start to render at that size, which is what its author asked for, but such layouts still have to be checked. A test should inflate the view with a literal, an equal resource, a theme reference and no attribute, and pin the size of the ≈ part for each.

@@ -8,12 +8,14 @@
 package app.drama.feature.home.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,8 +73,9 @@
 
     /**
      * android:layout may swap the layout. android:textSize is read as an integer, or else as a
-     * dimension resource converted to sp. The config subscription follows inflation, so
-     * tv_withdraw exists for the click handler.
+     * dimension resource or a literal dimension such as 18sp, both converted to sp. Any other
+     * form, such as a theme attribute, keeps the default size. The config subscription follows
+     * inflation, so tv_withdraw exists for the click handler.
      */
     public WithdrawView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -95,6 +98,14 @@
             baseScale();
             if (sizeRes != -1) {
                 textSize = SizeUtils.px2sp(context.getResources().getDimension(sizeRes));
+            } else {
+                // A size written directly in the layout is neither an integer nor a resource.
+                TypedArray typedArray = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
+                // Unset values and unresolved theme attributes are not dimensions.
+                if (typedArray.getType(0) == TypedValue.TYPE_DIMENSION) {
+                    textSize = SizeUtils.px2sp(typedArray.getDimension(0, 0));
+                }
+                typedArray.recycle();
             }
         }
         inflate(context, layoutId, this);
